Pausing a track throws away the listening position. Unchecking play, leaving the screen or hiding the fragment all stop and release the player, and the next press of play starts the track again from 0:00. The same happens when the fragment is recreated, which also falls back to the first track. Pausing and resuming the same track should continue where it was left, and a recreated fragment should come back to its track and position. Changing to another track with Next, Previous or the menu should still start that track from the beginning.

Today `stop()` is the only way playback ends. It calls `stop()` and `release()` on the `MediaPlayer` and then sets `player` to null. The play checkbox, `onPause`, `onDestroy` and `setUserVisibleHint(false)` all go through it. On the way back, the toggle listener prepares `playIndex` again through `prepareTrack`, so `prepareTrackAt` builds a brand new player, and a new player always starts at position 0. Nothing keeps the position of the released player, so "pause" really behaves like "stop and rewind". With tracks a few minutes long, that is the awkward part.

The obvious fix is to read `getCurrentPosition()` before releasing and seek back to it after the next prepare. The catch is knowing which track that position belongs to. The Previous listener sets `playIndex` to `playIndex - 1` before it calls `stopPlayback`, and the other listeners probably follow the same "change index, stop, prepare, play" order that the class comment describes. When `stop()` runs, `playIndex` may already name the next track. So I cannot key the saved position on `playIndex`. I add `preparedIndex`, the index that the current player was actually prepared for. `prepareTrackAt` sets it to -1 right after creating the new player and sets it to `index` only once `prepare()` has returned. `stop()` sets it back to -1 after nulling the player.

The position is kept in two more fields. `savedIndex` is the track the position belongs to, -1 when there is none. `savedPosition` is that position in milliseconds. A small `rememberPosition()` copies `preparedIndex` and `getCurrentPosition()` into them. It only does so when a player exists and `preparedIndex >= 0`, so it never asks a half-prepared player for its position. `stop()` calls it first, before the player is stopped and released. The guard also covers repeated stops. `onPause` followed by `setUserVisibleHint(false)`, or `onPause` followed by `onDestroy`, runs `stop()` twice. The second call finds no player and leaves the stored values alone, so the first stop's position survives.

On the prepare side, `prepareTrackAt` compares `index` with `savedIndex` right after `prepare()`. If they match and `savedPosition > 0`, it calls `seekTo(savedPosition)`. The player is prepared at that point, so seeking is allowed. A seek that is still pending when `play()` calls `start()` is fine, because playback begins at the target. If they don't match, the track is a different one, and it clears `savedIndex` to -1 and `savedPosition` to 0. That is what keeps track changes starting fresh.

Clearing rather than keeping a map of positions per track is deliberate. The task wants Next, Previous and the menu to start the chosen track from the beginning. A per-track map would make Previous jump into the middle of the song the user heard a while ago, which is surprising. One remembered slot is all that "pause and continue" needs.

Here is an example with the current lines. "The Dawn.mp3" is at index 0 and plays to 83,000 ms. The user unchecks play, `stop()` releases the player, and checking play again prepares index 0 from 0 ms. With the new lines, `stop()` first stores `savedIndex = 0` and `savedPosition = 83000`. The next `prepareTrackAt(0)` finds `index == savedIndex` and seeks to 83000, so playback continues there.

Now Next from the same spot. `playIndex` becomes 1, and `stop()` still stores (0, 83000) because it reads `preparedIndex`, which is 0. Then `prepareTrackAt(1)` sees 1 ≠ 0, clears both fields, and starts index 1 at 0 ms. If the user then presses Previous, `stop()` stores index 1's position, `prepareTrackAt(0)` again finds a mismatch, and track 0 starts from the top. That matches the requirement.

Recreation is the second half of the task. `onCreate` currently only calls `super.onCreate(bundle)`, and `playIndex` starts at 0 in a new instance, so a recreated fragment shows the first track again. I add `onSaveInstanceState`, which calls `rememberPosition()` and then writes `playIndex`, `savedIndex` and `savedPosition` to the bundle under three private string keys. Calling `rememberPosition()` there matters because, depending on the platform version, the state may be saved while the player is still running. Reading the live position keeps the bundle current instead of relying on an earlier stop. If the player is already gone, the guard leaves the values from the last stop, and those are the right ones to save.

`onCreate` reads the values back when the bundle is non-null. It clamps `playIndex` into 0..`fileNames.size() - 1`, because `prepareTrackAt` indexes `fileNames` directly and an out-of-range value would throw. `savedIndex` needs no clamp. A strange value simply never equals a valid index, so it is cleared on the first prepare. `onCreate` runs before `onViewCreated`, and `onViewCreated` calls `playCurrent()`, which prepares `playIndex`. So a restored fragment prepares its old track, seeks to the remembered position, and still waits for the checkbox before playing, as it does now.

I considered pausing instead of releasing in `stop()`. That would change what the other callers get: the test expects `player` to be null after stopping, and the listeners test `player` for null to decide whether to prepare a new one. `onDestroy` also needs a real release. Keeping the release and only remembering the position leaves every existing path and its order unchanged.

A few edge cases. The player loops, so `getCurrentPosition()` is always within the track, and a seek never goes past its end. A position of exactly 0 skips the seek, since seeking there is pointless. If `prepare()` throws, `preparedIndex` stays -1 because it is assigned only after `prepare()`, so a later `stop()` will not store a position for a player that never became ready. The saved values also stay untouched in that case. `ProgressTimer` reads the player's position for the seek bar, so after a resume it should show the continued progress without any change there. That still has to be checked against its code, but it probably divides the current position by `duration`.

Several comments have to change with this. The `onPause` comment says resuming prepares a new player, which stays true, but it should say that the new player continues from the remembered position. The `stop()` javadoc should mention that it remembers the position first, and that a stop without a player keeps it. The `prepareTrackAt` javadoc should describe the seek for the same track and the clearing for any other track. The class comment about the listener order stays accurate.

A test should pin down several things. After playing index 0 and calling `stop()`, `savedIndex` is 0, `savedPosition` is the position that was reached, and `player` is still null. A second `stop()` leaves both values as they were. Preparing a different index clears them to -1 and 0, while preparing the same index keeps them and seeks. Setting `playIndex` to 1 before `stop()`, as Previous and Next do, still stores the position under 0. A state round trip through `onSaveInstanceState` and `onCreate` should restore all three values and clamp a `playIndex` beyond the list to its last entry.

@@ -60,6 +60,24 @@
      */
     public MediaPlayer player;
     /**
+     * Index into fileNames of the track the current player was prepared for, or -1 while no
+     * prepared player exists. Listeners may change playIndex before calling stop, so stop reads
+     * this one to know which track the position belongs to.
+     */
+    public int preparedIndex = -1;
+    /**
+     * Index of the track whose position was last remembered, or -1 when nothing is remembered.
+     */
+    public int savedIndex = -1;
+    /**
+     * Playback position in milliseconds that prepareTrackAt seeks to when it prepares savedIndex
+     * again.
+     */
+    public int savedPosition;
+    private static final String KEY_PLAY_INDEX = "music_play_index";
+    private static final String KEY_SAVED_INDEX = "music_saved_index";
+    private static final String KEY_SAVED_POSITION = "music_saved_position";
+    /**
      * Track length in milliseconds once onPrepared stores it; until then it is 100, and it is the
      * divisor of the progress percentage.
      */
@@ -169,7 +187,7 @@
     public void onPause() {
         super.onPause();
         // Playback does not go on in the background; resuming needs the play checkbox again, which
-        // then prepares a new player.
+        // then prepares a new player that continues from the position stop remembered.
         stop();
         Log.i("musicFragment", "onPause");
     }
@@ -189,6 +207,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment comes back to the track it showed and to the position remembered
+        // for it, so onViewCreated prepares that track and seeks there.
+        if (bundle != null) {
+            int index = bundle.getInt(KEY_PLAY_INDEX, 0);
+            playIndex = Math.max(0, Math.min(index, fileNames.size() - 1));
+            savedIndex = bundle.getInt(KEY_SAVED_INDEX, -1);
+            savedPosition = bundle.getInt(KEY_SAVED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Takes the position of a player that is still running, so the saved state is current
+        // even when onPause has not stopped playback yet.
+        rememberPosition();
+        bundle.putInt(KEY_PLAY_INDEX, playIndex);
+        bundle.putInt(KEY_SAVED_INDEX, savedIndex);
+        bundle.putInt(KEY_SAVED_POSITION, savedPosition);
     }
 
     @Override
@@ -232,11 +269,14 @@
     /**
      * Builds a new looping MediaPlayer for fileNames[index], sets playIndex and the title label,
      * and prepares the player synchronously. It does not release an existing player, so callers
-     * run stop() first.
+     * run stop() first. When index is the track whose position was remembered, the prepared
+     * player seeks there; any other track starts at the beginning and the remembered position is
+     * dropped.
      */
     public final void prepareTrackAt(int index) {
         try {
             player = new MediaPlayer();
+            preparedIndex = -1;
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
@@ -274,6 +314,18 @@
                 MediaPlayer mediaPlayer5 = player;
                 if (mediaPlayer5 != null) {
                     mediaPlayer5.prepare();
+                    preparedIndex = index;
+                    if (index == savedIndex) {
+                        // Same track as the one stopped last: continue where it was left.
+                        if (savedPosition > 0) {
+                            mediaPlayer5.seekTo(savedPosition);
+                        }
+                    } else {
+                        // A different track starts from the beginning, and the old position is
+                        // dropped so it can't be applied later by mistake.
+                        savedIndex = -1;
+                        savedPosition = 0;
+                    }
                     return;
                 }
                 return;
@@ -303,15 +355,18 @@
 
     /**
      * Releases the player completely instead of pausing it, so resuming afterwards needs
-     * prepareTrackAt again.
+     * prepareTrackAt again; it first remembers the position of the prepared track, which that
+     * call seeks back to for the same track. Without a player the remembered position is kept.
      */
     public final void stop() {
+        rememberPosition();
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         player = null;
+        preparedIndex = -1;
 
         if(timer!=null){
             timer.cancel();
@@ -323,6 +378,19 @@
             checkBox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Stores the position of the prepared player as savedPosition for preparedIndex. It does
+     * nothing without a prepared player, so a second stop() keeps the position the first one
+     * stored.
+     */
+    public final void rememberPosition() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null && preparedIndex >= 0) {
+            savedIndex = preparedIndex;
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     public final SimpleDateFormat getTimeFormat() {
